When this deploy conversion test fails, it says almost nothing. Most of the checks on the generated form.html fail with a bare AssertionError that has no message. The failure does not show which fragment was expected or what the converter actually produced, and a missing part.html gives no hint of what was written instead. Failures should name the missing fragment and show the generated output, without weakening any check.

The test deploys a folder of .xrw sources, reads the generated form.html into strHtml and runs a long series of substring checks. The loop over arControl passes arItem[0] as the message, so a failure names at least the control id. It does not say whether the missing piece is the id="HE_..." attribute or the "new XForms...(" constructor line. The later checks for model1, inst1, bindName, subSave, instPart, inpNote, the btnSave listener and handler, and the style string use the single-argument assertTrue, so they fail with a null message. The final check that part.html exists is also a plain boolean.

Several of the expected fragments are long, heavily escaped literals, such as the inst1 constructor with its escaped XML. A failure there usually means a small difference in quoting, escaping or tab indentation. Without the actual output in front of me, I would have to rerun the test and dump the target folder by hand to see the difference. The useful diagnostic is the expected fragment next to the full generated html.

I add a small private helper, assertContains(message, html, expected). It calls fail with a message that holds the label, the expected fragment in brackets, the html length and the html itself. I considered putting a message into each assertTrue call instead. That repeats the same formatting a dozen times, and assertTrue cannot show the actual text without building the message up front on every call. The helper builds the message only on failure and keeps each check on one line. For part.html I keep assertTrue but give it a message listing objTarget.list() via Arrays.toString, so a missing or misnamed output file is obvious. This needs two new imports: java.util.Arrays and a static import of Assert.fail.

The checks must stay exactly as strict. Each helper call uses the same strHtml.contains test on the same literal as before, copied character for character, including the escaped backslashes and the "\n\t\t\t" sequences. In the loop, the two checks get labels that tell them apart: arItem[0] plus " element" for the id attribute and arItem[0] plus " constructor" for the constructor line. For the fixed checks I use the object name as the label, for example "model1", "inst1" or "btnSave handler". If objTarget.list() returns null because the directory has gone, Arrays.toString prints "null", which is still a readable message.

For example, suppose the converter stops escaping the closing tag in the inst1 literal. Today the test fails with java.lang.AssertionError and no message, on a line number only. With the helper, the failure reads "inst1: missing [inst1 = new XFormsInstance(\"model1\", ...] in N chars of html:" followed by the generated page, so the differing escape is visible at once. Suppose instead the id attribute for tvMenu is missing. The message changes from just "tvMenu" to "tvMenu element: missing [id=\"HE_tvMenu\"] ..." with the html attached.

@@ -1,9 +1,11 @@
 package kr.zenretec.html;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kr.zenretec.common.library.FileLib;
 import kr.zenretec.soonsu.WebApp;
@@ -29,18 +31,27 @@
 				{ "inpNote", "Input" } };
 		for (String[] arItem : arControl)
 		{
-			assertTrue(arItem[0], strHtml.contains("id=\"HE_" + arItem[0] + "\""));
-			assertTrue(arItem[0], strHtml.contains("\t" + arItem[0] + " = new XForms" + arItem[1] + "("));
+			assertContains(arItem[0] + " element", strHtml, "id=\"HE_" + arItem[0] + "\"");
+			assertContains(arItem[0] + " constructor", strHtml, "\t" + arItem[0] + " = new XForms" + arItem[1] + "(");
 		}
-		assertTrue(strHtml.contains("model1 = new XFormsModel(\"head\", false, \"model1\", \"xforms:model\");"));
-		assertTrue(strHtml.contains("inst1 = new XFormsInstance(\"model1\", \"inst1\", false, \"xforms:instance\", \"\", \"\", \"\\<root\\>\\<name\\>Kim\\<\\/name\\>"));
-		assertTrue(strHtml.contains("bindName = new XFormsBind(\"model1\", \"bindName\""));
-		assertTrue(strHtml.contains("subSave = new XFormsSubmission(\"model1\",\"/save.jsp\""));
-		assertTrue(strHtml.contains("instPart = new XFormsInstance(\"modelPart\", \"instPart\", false, \"xforms:instance\", \"\", \"\", \"\\<root\\>\\<note\\>n\\<\\/note\\>\\<\\/root\\>\");"));
-		assertTrue(strHtml.contains("inpNote = new XFormsInput(\"impPart\""));
-		assertTrue(strHtml.contains("btnSave.addEventListener(\"DOMActivate\", \"btnSave_DOMActivate_model\", \"\", \"\");"));
-		assertTrue(strHtml.contains("function btnSave_DOMActivate_model (event)\n\t\t\t{\n\t\t\t\tmodel.send(\"subSave\");"));
-		assertTrue(strHtml.contains("height:80px; border-width:1px 2px; border-style:solid;"));
-		assertTrue(new File(objTarget, "part.html").exists());
+		assertContains("model1", strHtml, "model1 = new XFormsModel(\"head\", false, \"model1\", \"xforms:model\");");
+		assertContains("inst1", strHtml, "inst1 = new XFormsInstance(\"model1\", \"inst1\", false, \"xforms:instance\", \"\", \"\", \"\\<root\\>\\<name\\>Kim\\<\\/name\\>");
+		assertContains("bindName", strHtml, "bindName = new XFormsBind(\"model1\", \"bindName\"");
+		assertContains("subSave", strHtml, "subSave = new XFormsSubmission(\"model1\",\"/save.jsp\"");
+		assertContains("instPart", strHtml, "instPart = new XFormsInstance(\"modelPart\", \"instPart\", false, \"xforms:instance\", \"\", \"\", \"\\<root\\>\\<note\\>n\\<\\/note\\>\\<\\/root\\>\");");
+		assertContains("inpNote", strHtml, "inpNote = new XFormsInput(\"impPart\"");
+		assertContains("btnSave listener", strHtml, "btnSave.addEventListener(\"DOMActivate\", \"btnSave_DOMActivate_model\", \"\", \"\");");
+		assertContains("btnSave handler", strHtml, "function btnSave_DOMActivate_model (event)\n\t\t\t{\n\t\t\t\tmodel.send(\"subSave\");");
+		assertContains("style", strHtml, "height:80px; border-width:1px 2px; border-style:solid;");
+		assertTrue("part.html missing from " + Arrays.toString(objTarget.list()), new File(objTarget, "part.html").exists());
+	}
+
+	/** Fails with the expected fragment and the whole generated html, so a mismatch can be read off directly. */
+	private static void assertContains(String strMessage, String strHtml, String strExpected)
+	{
+		if (!strHtml.contains(strExpected))
+		{
+			fail(strMessage + ": missing [" + strExpected + "] in " + strHtml.length() + " chars of html:\n" + strHtml);
+		}
 	}
 }
